When the Login button refuses to submit, the form often does not say why. A username such as "jo" or "john_doe", or a field holding only spaces, makes the tap do nothing visible. Users are left guessing.

Every refused tap should show, under the field concerned, what is wrong: missing input, disallowed characters, too short or too long. A hint already showing should keep up with the text as the user corrects it. The password field should also be marked as an error, and an empty username should use the same translated text as an empty password. Which inputs are accepted must not change.

The check behind the Login button knows more than it tells. canProceed computes a blank check on the trimmed text, then sets two Boolean flags with isEmpty on the untrimmed text, and finally matches the trimmed username against a regular expression. Only the flags reach the screen, so any refusal that comes from the other two tests is silent.

The regular expression accepts 3 to 29 ASCII letters or digits. With the username "john_doe" and the password "secret1", proceed is true and both flags are false, but the underscore breaks the match and canProceed returns false. No hint appears, because both hints depend on flags that are false. The user taps Login and sees nothing happen.

The second silent case is a field that contains only spaces. With "john42" and a password of three spaces, inputIsValid returns false because the trimmed password is blank, while passwordError is false because the untrimmed text is not empty. The two tests disagree about what counts as missing, and the user again gets a refusal without a hint.

A Boolean cannot fix this properly. I could set nameError to true on a pattern mismatch, but the only text under the username is "Field required", which would be wrong for "john_doe". The state has to carry the reason. I therefore replace each flag with a nullable LoginFieldError, where null means that the field has no known problem.

I considered storing the message text itself in the state. That would force canProceed, which is not a composable, to resolve a string resource, and it would mix the rule with its wording. With an enum, the checks stay plain functions of a String, and a small composable turns the reason into text where stringResource is available.

The username rule becomes checkUserName, which trims the input and tests it in order: empty, disallowed characters, fewer than 3, more than 29. I test characters before length because "j_" would otherwise be reported as too short, and the user would add a letter only to meet a second complaint. Since the accepted ranges are a to z, A to Z and 0 to 9, the set of accepted usernames is exactly what the regular expression accepts today.

The password rule is only that it is not blank, which is what inputIsValid enforces today. I keep it that narrow, because adding a length or character rule here could lock out someone whose existing password does not fit it. The change is that a password of spaces now yields REQUIRED and therefore a hint.

With those two functions, canProceed stores both results and returns true only when both are null. The hint and the refusal then come from the same value, so they cannot drift apart again. It also evaluates both fields on each tap, so a user with two problems sees both at once. inputIsValid has no remaining job and goes away.

For "john_doe" and "secret1", the new nameError is INVALID_CHARACTERS and the hint reads "Use only a-z, A-Z and 0-9, without spaces". For "john42" and three spaces, nameError is null and passwordError is REQUIRED, so the translated field_required text appears under the password. For "john42" and "secret1", both errors are null and the request goes out as it does now.

More specific hints make a stale hint more annoying. Today an edit to the username only replaces the stored value, so a message stays until the next tap. A hint saying "Use at least 3 characters" under a name that already has six would be plainly false. So while an error is set, onValueChange runs the same check again on the new text; while none is set, it does nothing, and a user typing for the first time is not scolded halfway through a word.

Simply clearing the error on each change would be shorter, but these fields hold a TextFieldValue, which also carries the selection. Moving the cursor can therefore trigger onValueChange without any change to the text, and the hint would vanish although nothing is fixed. Checking again gives the right answer in both situations.

The two hint blocks are nearly identical, and they differ mainly in that the username one hard-codes "Field required" while the password one uses the string resource. I move them into one FieldErrorHint composable, written as an extension on ColumnScope because it uses align(Alignment.Start). The empty username then uses field_required too, which is a visible difference if the translation is not the same as the hard-coded text. The new messages stay as literals for now; moving them to resources has to happen outside this code. The password field also gets a real isError value instead of the constant false.

One thing I leave alone deliberately is what gets sent. The request passes userName.value.text untrimmed, so " john42 " passes the check and still goes out with its spaces. That is current behaviour, and whether the server tolerates it still has to be checked, so I only correct the comment that says where the trimming takes place.

Tests should pin the boundaries of the username rule: 2 characters refused as too short, 3 and 29 accepted, 30 refused as too long, and "jürgen" refused for its characters, since only ASCII letters count. At the screen level, a test should tap Login with "jo", see the hint, append "e" and see it disappear without another tap. A further one should tap with a password of spaces and expect the required hint. The check functions are private, so these cases probably have to go through the screen.

@@ -1,8 +1,8 @@
 /*
  * Renders a login form and submits it through AuthViewModel. Screen-local state holds the two
- * field values, their empty-field error flags, a processing flag and the password visibility
- * choice. The Login button first runs canProceed, which sets the error flags and checks the
- * username pattern, and only then calls model.signIn. On success the auth_token from the JSON
+ * field values, the current error of each field, a processing flag and the password visibility
+ * choice. The Login button first runs canProceed, which checks both fields and records what is
+ * wrong with each, and only then calls model.signIn. On success the auth_token from the JSON
  * response goes to model.setToken before onLogin fires. On failure the error body is turned into a
  * message on Dispatchers.IO and shown as a Toast back on the main thread, while the processing
  * flag disables the button and shows a spinner during the request.
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,7 +95,7 @@
     onLogin: () -> Unit = {},
     onSignUp: () -> Unit = {}
 ) {
-    // Field values, error flags and processing use remember, so they survive recomposition but
+    // Field values, field errors and processing use remember, so they survive recomposition but
     // reset when the screen leaves composition or the activity is recreated.
     val userName = remember {
         mutableStateOf(TextFieldValue(""))
@@ -102,13 +103,14 @@
     val password = remember {
         mutableStateOf(TextFieldValue(""))
     }
-    // Only canProceed writes the error flags, so the red hints appear after a Login tap and not
-    // while the user is typing.
+    // A null error means that there is nothing to show for the field. Only canProceed sets the
+    // first error, so the red hints appear after a Login tap and not while the user is typing.
+    // Later edits to the field then update or clear its error.
     val nameError = remember {
-        mutableStateOf(false)
+        mutableStateOf<LoginFieldError?>(null)
     }
     val passwordError = remember {
-        mutableStateOf(false)
+        mutableStateOf<LoginFieldError?>(null)
     }
 
     val context = LocalContext.current
@@ -179,12 +181,16 @@
                 15,
                 TextAlign.Start
             )
-            // Edits only replace the stored value and do not clear nameError, so a shown hint
-            // stays until the next Login tap checks the fields again.
+            // While a hint is shown, every change checks the username again, so the hint follows
+            // the text and goes away once the username is acceptable. It is not simply cleared,
+            // because moving the cursor can also end up here.
             OutlinedTextField(
                 value = userName.value,
                 onValueChange = {
                     userName.value = it
+                    if (nameError.value != null) {
+                        nameError.value = checkUserName(it.text)
+                    }
                 },
                 Modifier
                     .fillMaxWidth()
@@ -197,7 +203,7 @@
                 placeholder = {
                     Text(stringResource(R.string.user_name))
                 },
-                isError = nameError.value,
+                isError = nameError.value != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
@@ -212,20 +218,7 @@
                     placeholderColor = blue2.copy(alpha = 0.5f)
                 )
             )
-            // This hint shows when the username was empty at the last Login tap.
-            if(nameError.value) {
-                TextCompose(
-                    "Field required",
-                    Modifier
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                        .align(Alignment.Start)
-                        .wrapContentHeight(),
-                    Color.Red,
-                    FontWeight.Normal,
-                    14,
-                    TextAlign.Center
-                )
-            }
+            FieldErrorHint(nameError.value)
 
             Spacer(modifier = Modifier.height(20.dp))
             TextCompose(
@@ -242,6 +235,9 @@
                 value = password.value,
                 onValueChange = {
                     password.value = it
+                    if (passwordError.value != null) {
+                        passwordError.value = checkPassword(it.text)
+                    }
                 },
                 Modifier
                     .fillMaxWidth()
@@ -254,7 +250,7 @@
                 placeholder = {
                     Text(stringResource(R.string.password))
                 },
-                isError = false,
+                isError = passwordError.value != null,
                 visualTransformation = if (passwordVisible) {
                     // The trailing icon flips passwordVisible, which switches between plain text
                     // and masked characters.
@@ -299,21 +295,7 @@
                 )
             )
 
-            // This is driven by passwordError from canProceed. The password field itself passes
-            // isError = false, so this text is the only error cue for it.
-            if(passwordError.value) {
-                TextCompose(
-                    stringResource(R.string.field_required),
-                    Modifier
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                        .align(Alignment.Start)
-                        .wrapContentHeight(),
-                    Color.Red,
-                    FontWeight.Normal,
-                    14,
-                    TextAlign.Center
-                )
-            }
+            FieldErrorHint(passwordError.value)
 
             Row(
                 Modifier
@@ -344,7 +326,7 @@
                         // cannot start a second submission while this one is pending.
                         processing.value = true
                         // The request sends the field text as typed, untrimmed. The trimming in
-                        // canProceed affects only the checks.
+                        // checkUserName affects only the check.
                         model.signIn(userName.value.text, password.value.text)
                             .addOnSuccessListener { response: String ->
                                 val token = response.toJson()["auth_token"] as String
@@ -466,46 +448,82 @@
     }
 }
 
+// The accepted username lengths, counted after trimming.
+private const val MIN_USER_NAME_LENGTH = 3
+private const val MAX_USER_NAME_LENGTH = 29
+
 /**
- * The check returns false as soon as any input is empty or whitespace-only. It returns true when
- * every input has a non-blank character, or when it gets no inputs at all.
- */
-private fun inputIsValid(vararg inputs: String): Boolean {
-    inputs.forEach {
-        if (it.isBlank()) {
-            return false
-        }
-    }
-    return true
+ * The reasons for which a field can stop the login. A field without a problem has null instead.
+ */
+private enum class LoginFieldError {
+    REQUIRED,
+    INVALID_CHARACTERS,
+    TOO_SHORT,
+    TOO_LONG
 }
 
 /**
- * The result is true only when both fields have non-blank text and the trimmed username fits the
- * pattern. As a side effect it always sets both error flags first.
+ * Shows the red hint under a field, or nothing when error is null.
+ */
+@Composable
+private fun ColumnScope.FieldErrorHint(error: LoginFieldError?) {
+    if (error != null) {
+        TextCompose(
+            fieldErrorText(error),
+            Modifier
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+                .align(Alignment.Start)
+                .wrapContentHeight(),
+            Color.Red,
+            FontWeight.Normal,
+            14,
+            TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun fieldErrorText(error: LoginFieldError): String = when (error) {
+    LoginFieldError.REQUIRED -> stringResource(R.string.field_required)
+    LoginFieldError.INVALID_CHARACTERS -> "Use only a-z, A-Z and 0-9, without spaces"
+    LoginFieldError.TOO_SHORT -> "Use at least $MIN_USER_NAME_LENGTH characters"
+    LoginFieldError.TOO_LONG -> "Use at most $MAX_USER_NAME_LENGTH characters"
+}
+
+/**
+ * The username is trimmed first, so surrounding spaces are ignored and a field holding only
+ * spaces counts as missing. Characters are checked before the length: "j_" is reported for its
+ * underscore, "jo" as too short, and "john42" passes.
+ */
+private fun checkUserName(input: String): LoginFieldError? {
+    val name = input.trim()
+    return when {
+        name.isEmpty() -> LoginFieldError.REQUIRED
+        name.any { it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' } ->
+            LoginFieldError.INVALID_CHARACTERS
+        name.length < MIN_USER_NAME_LENGTH -> LoginFieldError.TOO_SHORT
+        name.length > MAX_USER_NAME_LENGTH -> LoginFieldError.TOO_LONG
+        else -> null
+    }
+}
+
+/**
+ * A password only has to contain something other than whitespace.
+ */
+private fun checkPassword(input: String): LoginFieldError? =
+    if (input.isBlank()) LoginFieldError.REQUIRED else null
+
+/**
+ * The result is true only when neither field has an error. As a side effect it always stores the
+ * outcome for both fields, so every refusal has a hint to show.
  */
 private fun canProceed(
-    nameError: MutableState<Boolean>,
-    passwordError: MutableState<Boolean>,
+    nameError: MutableState<LoginFieldError?>,
+    passwordError: MutableState<LoginFieldError?>,
     userName: MutableState<TextFieldValue>,
     password: MutableState<TextFieldValue>
 ): Boolean {
-    // Both values are trimmed before the blank check, so a field holding only spaces counts as
-    // blank here.
-    val proceed = inputIsValid(
-        userName.value.text.trim(), password.value.text.trim()
-    )
-    // The flags test the untrimmed text with isEmpty, so they are true only for a truly empty
-    // field. A whitespace-only field still fails through proceed but shows no hint.
-    passwordError.value = password.value.text.isEmpty()
-    nameError.value = userName.value.text.isEmpty()
-    // matches requires the whole trimmed username to fit: 3 to 29 ASCII letters or digits. For
-    // example, "john42" passes, "jo" is too short, and "john_doe" fails on the underscore.
-    val pattern = Regex("[a-zA-Z0-9]{3,29}$")
-
-    // A pattern mismatch returns false whatever proceed holds. The error flags were set above, so
-    // they still reflect the empty-field state.
-    if (!pattern.matches(userName.value.text.trim()))
-        return false
-
-    return proceed
+    nameError.value = checkUserName(userName.value.text)
+    passwordError.value = checkPassword(password.value.text)
+    return nameError.value == null && passwordError.value == null
 }
